A batch response object can hold only one response at a time. Parsing another response into it throws away the items from the previous one, so anyone collecting a list that arrives in several batches must copy items out after each parse. Let callers opt in to collecting items across parses, with user info and return code taken from the newest response. A failed parse must not lose what is already collected. The default stays as it is.

When dispatch is called with type 2, it takes the byte array, calls items.clear() straight away and then reads fields into this through populateField. That suits an object used once, or one meant to show only the latest response. For a list spread over several batches it is awkward: the earlier items are gone before the first new field is read. One way round it is to copy the list out before every parse. I want this to be a choice on the object, off by default, so that a caller who does nothing gets the clearing behaviour of today.

The obvious small version is to skip items.clear() when the option is on, but I don't trust it. The loop fills this field by field, so a bad byte halfway through would leave some items of the broken batch mixed in with the good ones. Values left over from the previous response would also show through wherever the new one omits a field: an old retCode would pass for a new one, and an old userInfo could make an incomplete response look complete. So in append mode I parse into a fresh BatchItemsResponse2 and take over its results only once that parse has returned. The fresh object has the option off, so its own dispatch goes down the ordinary path and there is no further recursion.

Say the object holds items a and b with retCode 0, and the next response carries item c with retCode 5. Today the parse leaves only c, with retCode 5. With the option on it leaves a, b, c in that order, again with retCode 5. Now suppose the response after that is cut off and the reader throws. Today items has already been cleared by then and holds at most whatever was read before the failure. With the option on, the exception leaves dispatch before any assignment to this, so a, b, c and retCode 5 are all still there.

A response that omits its return code gives 0 in append mode, because the fresh object starts from the int default; that is more honest than repeating the previous value. I don't interpret retCode: a response with a non-zero code still contributes whatever items it carries, since nothing here says which codes mean failure. Nor do I remove duplicates; if the same batch is parsed twice, its items appear twice. To start a new collection, the caller clears items, which is a public list.

A flag fits better than a separate method because parsing probably enters through a method in ProtoBase that ends up in dispatch, and existing callers can then keep the call they use. Tests should pin down the default replacing behaviour, the order after two appended responses, retCode and userInfo coming from the second one, and an unchanged object after a malformed or incomplete response. A response without a return code following one with 5 should give 0.

@@ -13,6 +13,11 @@
 {
   public LinkedList<DeviceInfo2> items = new LinkedList();
   public int retCode;
+  // Off by default: each parse replaces the items of the one before. When on, the items of every
+  // parsed response are added after those already held, so a list that arrives in several batches
+  // can be collected in one object. userInfo and retCode always follow the newest response. Clear
+  // items to start a new collection. The flag itself is never written to the message.
+  public boolean appendItems = false;
 
   public BatchItemsResponse2()
   {
@@ -54,6 +59,18 @@
     if (type == 2)
     {
       byte[] data = (byte[])objs[0];
+      if (appendItems)
+      {
+        // Parsed into a separate object first: if the data is malformed or incomplete, the
+        // exception leaves here before anything held by this object has changed. It also keeps
+        // the previous userInfo and retCode from standing in for fields this response lacks.
+        BatchItemsResponse2 batch = new BatchItemsResponse2();
+        batch.dispatch(type, data);
+        userInfo = batch.userInfo;
+        retCode = batch.retCode;
+        items.addAll(batch.items);
+        return 0;
+      }
       items.clear();
       b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, tagHandler);
       for (int fieldNumber = reader.blo(); fieldNumber > 0; fieldNumber = reader.blo())
